When the item_card layout and its binding drift apart, the failures are hard to trace. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID was involved, and a wrong root fails the same way. Nothing reaches logcat for any of these failures. If an ID has no resource name, building the error message throws a second exception that hides the first. When inflate attaches the root before binding fails, the parent keeps a stray child with no trace of why. Each failure should name the ID and classes involved and be logged.

The binding resolves twelve child views by ID in a fixed order, with a labelled block named missingId. Each lookup stores its ID in the local id before it searches. The first null result breaks out of the block, and the code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path names the culprit well. The other ways bind can fail give much less.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast to AppCompatButton, AppCompatImageView or AppCompatTextView happens when the result is assigned to the typed local. If the layout holds a plain android.widget.ImageView under card_image, which can happen when it is inflated through a context without the AppCompat view substitution, the failure is a ClassCastException whose message names only the two classes. It does not say which of the twelve IDs was involved. Two of the twelve expect AppCompatImageView and eight expect AppCompatTextView, so the class names alone rarely identify the view.

The second gap is the root. The constructor call casts rootView to ConstraintLayout after every lookup has succeeded, and the existing comment says outright that the cast throws if the root is something else. That exception says nothing about which layout was being bound.

The third gap is in the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when an ID does not resolve. That is rare, but it does happen, for example with IDs from a library or generated at runtime. When it does, the reader gets a NotFoundException from inside the error handling instead of the missing-view report. The diagnostic code should never replace the error it is trying to describe.

The fourth gap is in inflate. Its comment notes that bind runs after any attaching, so a failure leaves the root already inside parent. The WordCardAdapter passes false, so it is unaffected. Any caller passing true ends up with a half-built child in its parent, and nothing records that. Finally, none of these paths writes anything to logcat. On a device the exception may be caught higher up or hidden inside a RecyclerView crash, and a log line tagged for this binding is the cheapest way to find it.

I want every failure to identify itself without changing what is thrown. A missing view still produces a NullPointerException with exactly the same text whenever the name resolves, because a test or crash filter may match that text. A mistyped child or root still produces a ClassCastException, now with a message naming the ID, the class found and the class expected. Each failure is also logged with Log.e under a TAG constant for the class, and only on failure paths, so successful binding does no extra work.

For the typed lookup I am writing one small static helper, findChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens, and returns null when nothing is found, which keeps the break logic unchanged. If type.isInstance rejects the view, it logs and throws a ClassCastException with the full description. Otherwise it returns type.cast(view). The alternative the code suggests is a try/catch around each of the twelve assignments. That would mean twelve copies of the same handler, and the local id would have to be read inside each catch, which is easy to get wrong when a thirteenth view is added. A helper keeps each lookup to one line, and the existing order, break points and constructor call all stay put.

The root check goes just before the constructor call, where the cast already sits, so the order of failures is unchanged. A missing child is still reported before a wrong root, exactly as now, because the child lookups run first. An explicit instanceof test that throws a described ClassCastException means the cast that follows can no longer fail. I update the comment there and the class Javadoc, which says bind casts the root, so they describe the check.

For the resource name I add a second helper, resourceName. It wraps getResourceName and falls back to "0x" plus the hex ID when the name does not resolve. Both the missing-view path and the type-mismatch path use it, so a failing diagnostic can never replace the original error. The fallback needs the Resources import for NotFoundException, and logging needs android.util.Log. Those are the only two new imports, both from the platform the file already builds against.

In inflate I wrap the call to bind in a multi-catch for NullPointerException and ClassCastException, the two types bind can now throw. When attachToParent is true it logs an error naming the parent's class and passing the exception, then rethrows the same object. Inside that branch parent cannot be null, because addView was already called on it. I deliberately do not detach the root or otherwise change behaviour. The task is to make the failure visible, and removing the child could break a caller that inspects the parent. The comment above the call is reworded to cover mistyped views and to say that this case is now logged.

Two examples. Take a root where hint_label and close_button are present and container is absent. Today the block breaks with id equal to R.id.container, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name, something like app:id/container. With the new lines the exception and its text are identical. In addition, one error line goes to the log under the binding's tag, naming the root's class and the same ID. Now take a root where card_image is a plain ImageView. Today the assignment to secondImage throws a ClassCastException that names android.widget.ImageView and AppCompatImageView but not the ID. With the new lines findChild throws a ClassCastException reading "View with ID: " plus the card_image name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and logs the same text first.

Callers see no difference on the success path. The adapter still inflates with attachToParent false and reads wordText and bannedOne through bannedFive. The test that binds a prepared view tree still gets the same fields with the same views. No public name, field or signature changes, and the constructor's parameter order is untouched, so the warning in its Javadoc still holds.

One caution about tests. Log.e is only called on failure paths, but a plain JVM unit test without an Android runtime would get a "not mocked" error there instead of the intended exception. The existing test builds real views and probably runs under Robolectric, where logging works. New tests should use that same setup.

Those tests should pin down four things. First, a tree missing a child still yields a NullPointerException with the unchanged message. Second, a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Third, a root that is not a ConstraintLayout but has all twelve children yields a ClassCastException naming the root class. Fourth, inflate with attachToParent true and a broken layout rethrows the same exception object while the root stays in the parent.

@@ -3,11 +3,16 @@
  * repeated lookups. A caller either inflates the layout through inflate, which hands the new root
  * to bind, or passes an already inflated root to bind directly. bind resolves twelve child views
  * by ID in a fixed order and stops at the first one absent, throwing a NullPointerException that
- * names it. The private constructor runs only when every lookup succeeds. All fields are final and
- * set once, so a binding reflects the view tree as it was when bind ran.
+ * names it. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the ID or root, the class found and the class expected. Each failure
+ * is also logged under the ItemCardBinding tag. The private constructor runs only when every
+ * lookup succeeds. All fields are final and set once, so a binding reflects the view tree as it
+ * was when bind ran.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,11 @@
 
 /**
  * Instances come only from bind, because the constructor is private; the root must be a
- * ConstraintLayout since bind casts it.
+ * ConstraintLayout, and bind checks this before casting so a wrong root is reported by class.
  */
 public final class ItemCardBinding implements ViewBinding {
+    private static final String TAG = "ItemCardBinding";
+
     private final ConstraintLayout rootView;
 
     /**
@@ -112,9 +119,17 @@
             // called on it.
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws only once the root is already in
-        // parent.
-        return bind(root);
+        // bind runs after any attaching, so a missing or mistyped view throws only once the root is
+        // already in parent; that case is logged so the stray child can be traced back here.
+        try {
+            return bind(root);
+        } catch (NullPointerException | ClassCastException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding failed after the item_card root was attached to "
+                        + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     @NonNull
@@ -127,85 +142,128 @@
         // with id equal to R.id.close_button and no later view is checked.
         missingId: {
             id = R.id.hint_label;
-            // findChildViewById searches the views beneath rootView, not rootView itself.
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches the views beneath rootView, not rootView itself, and reports a
+            // view found under the ID but of another class instead of leaving a bare cast failure.
+            AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstImage = findChild(rootView, id, AppCompatImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.card_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondImage = findChild(rootView, id, AppCompatImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.heading;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textOne = findChild(rootView, id, AppCompatTextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.words_label;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTwo = findChild(rootView, id, AppCompatTextView.class);
             if (textTwo == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textThree = findChild(rootView, id, AppCompatTextView.class);
             if (textThree == null) {
                 break missingId;
             }
 
             id = R.id.banned_one;
-            AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textFour = findChild(rootView, id, AppCompatTextView.class);
             if (textFour == null) {
                 break missingId;
             }
 
             id = R.id.banned_two;
-            AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textFive = findChild(rootView, id, AppCompatTextView.class);
             if (textFive == null) {
                 break missingId;
             }
 
             id = R.id.banned_three;
-            AppCompatTextView textSix = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textSix = findChild(rootView, id, AppCompatTextView.class);
             if (textSix == null) {
                 break missingId;
             }
 
             id = R.id.banned_four;
-            AppCompatTextView textSeven = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textSeven = findChild(rootView, id, AppCompatTextView.class);
             if (textSeven == null) {
                 break missingId;
             }
 
             id = R.id.banned_five;
-            AppCompatTextView textEight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textEight = findChild(rootView, id, AppCompatTextView.class);
             if (textEight == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // A root of another class is reported by name here, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of item_card is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemCardBinding((ConstraintLayout) rootView, button, firstImage, container,
                     secondImage, textOne, textTwo, textThree, textFour, textFive, textSix,
                     textSeven, textEight);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric ID into its package:type/entry name for the message, or
+        // into its hex value when the ID does not resolve.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Cannot bind item_card under " + rootView.getClass().getName()
+                + ": missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView under id, or null when there is none. A child of a class other
+     * than type is logged and raised as a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so that
+     * reporting a failure never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
